When the payee default-bank lookup fails, the transfer screen stays stuck behind its progress indicator. Both phone lookups show progress before the call, but only a successful reply hides it. On a failure, the user gets the error list and the spinner keeps running on top of the form. Any failed lookup leaves it that way, whether from a timeout, a server error or a parse failure.

Progress should be cleared on every outcome of both lookup variants. The existing error text and the success handling should stay as they are, and both variants should behave the same way.

Both getPayeeDefaultBank overloads call showProgress() first, then subscribe to api.sbpPayeeDefaultBank on the io scheduler and observe on the main thread. Each one builds its own anonymous PmSub<SbpPayeeDefaultBankResponse>.

In callOnNext, each subscriber does three things in order. It passes the operation id and bank id to onPayeeDefaultBankLoaded, using null for the bank id when sbpBankInfo is missing. It then calls setSecondPartEnabled(true) and finally SbpTransferModelPresenter.this.hideProgress().

In callOnError, each subscriber wraps e.getMessage() in a one-item IsFrontApiError list and hands it to model.onReceiveError. That path never calls hideProgress(). As a result, showProgress() has a matching hideProgress() on success only. A failed lookup leaves the progress state switched on.

Here is a concrete case. Say the model calls getPayeeDefaultBank("79001234567") and the request fails with an exception whose message is "timeout". Today the model receives a list holding one error with the text "timeout", and the progress stays visible with nothing left to hide it.

The same happens with the three-argument variant that the model calls with from and data. That variant's error callback is a copy of the first one and has the same omission. The successful case, where the reply has an operationId and a null sbpBankInfo, already works. It yields onPayeeDefaultBankLoaded(operationId, null), enables the second part and hides progress. It must keep doing exactly that.

The cause is partly structural. The two subscribers are identical copies, and the javadoc of the second overload already says its handling matches the plain lookup. A fix applied to only one copy would break that promise, and the duplication is how the gap slipped in twice.

So I am not adding hideProgress() into each copy separately. I am moving the subscriber into one private method that both overloads pass to subscribe(). Each overload keeps its own showProgress() call and its own api call with its own arguments. Only the reply handling becomes shared, so the two variants cannot drift apart again.

PmSub is already instantiated inside this presenter with new PmSub<...>(). It is probably an inner class of Presenter that can see the presenter's state. Creating it from an instance method of this class should therefore behave the same as creating it inline in the subscribe call.

In the error path I call hideProgress() before building the list and calling onReceiveError. The model probably reacts to onReceiveError by showing the error text. It reads better if the spinner is gone first rather than layered over the message.

I keep the existing comment that the exception message becomes the only error text. That behaviour is deliberately unchanged: the list is still built from e.getMessage() and still holds exactly one item.

I considered wrapping the success path in try/finally so hideProgress() also runs if onPayeeDefaultBankLoaded throws. I am leaving that out. An exception thrown from onNext in RxJava 1 is probably routed to onError, which now hides progress anyway. A finally block could then hide it twice in that case, so the success path keeps its current order.

I also considered whether the error path should call setSecondPartEnabled(true) as well. The header comment describes re-enabling the second stage as part of a loaded result, not of a failure. It is not clear the model wants the second part active without a bank. The task is only about the stuck progress, so I leave the enable call on success only.

storageCache is deliberately different: its javadoc says it shows no progress and overrides no error callback. Nothing there is left hanging, so it stays as it is and its comment stays true.

The file header needs one correction. It currently says that failures are wrapped for onReceiveError without mentioning progress. I extend it to say that failures also hide progress, so the header matches the new behaviour.

A test should drive both overloads with a failing observable. It should check that hideProgress is called once and onReceiveError receives a single error with the exception's message. It should then drive both with a reply whose sbpBankInfo is null, and with one that has a bankId. Those cases should give onPayeeDefaultBankLoaded(operationId, null) and onPayeeDefaultBankLoaded(operationId, bankId), followed by setSecondPartEnabled(true) and hideProgress, as today.

@@ -2,8 +2,9 @@
  * Presenter for SbpTransferModel that runs JsonApi calls on the io scheduler and delivers results
  * on the Android main thread. Each default-bank lookup shows progress, passes the response's
  * operation id and bank id (null when no bank info came back) to onPayeeDefaultBankLoaded, enables
- * the second stage again and hides progress. Failures are wrapped as a one-item error list for
- * onReceiveError. storageCache sends the phone under the sbp code and forwards the returned guid
+ * the second stage again and hides progress. Failures hide progress as well and are wrapped as a
+ * one-item error list for onReceiveError. storageCache sends the phone under the sbp code and
+ * forwards the returned guid
  * to confirmPhone.
  */
 package ru.cytanex.android.templates.models;
@@ -40,26 +41,7 @@
     void getPayeeDefaultBank(String phone) {
         showProgress();
         addSubscription(api.sbpPayeeDefaultBank(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new PmSub<SbpPayeeDefaultBankResponse>() {
-                    @Override
-                    protected void callOnError(SbpTransferModel model, Throwable e, String msg) {
-                        List<IsFrontApiError> list = new ArrayList<IsFrontApiError>();
-                        // The exception message becomes the only error text shown to the user.
-                        list.add(new IsFrontApiError(e.getMessage()));
-                        model.onReceiveError(list);
-                    }
-
-                    @Override
-                    protected void callOnNext(SbpTransferModel model, SbpPayeeDefaultBankResponse response) {
-                        if (response.sbpBankInfo != null) {
-                            model.onPayeeDefaultBankLoaded(response.operationId, response.sbpBankInfo.bankId);
-                        } else {
-                            model.onPayeeDefaultBankLoaded(response.operationId, null);
-                        }
-                        model.setSecondPartEnabled(true);
-                        SbpTransferModelPresenter.this.hideProgress();
-                    }
-                }));
+                subscribe(payeeDefaultBankSubscriber()));
     }
 
     /**
@@ -69,25 +51,35 @@
     void getPayeeDefaultBank(String phone, String operationId, HashMap<String, Object> data) {
         showProgress();
         addSubscription(api.sbpPayeeDefaultBank(phone, operationId, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new PmSub<SbpPayeeDefaultBankResponse>() {
-                    @Override
-                    protected void callOnError(SbpTransferModel model, Throwable e, String msg) {
-                        List<IsFrontApiError> list = new ArrayList<IsFrontApiError>();
-                        list.add(new IsFrontApiError(e.getMessage()));
-                        model.onReceiveError(list);
-                    }
+                subscribe(payeeDefaultBankSubscriber()));
+    }
 
-                    @Override
-                    protected void callOnNext(SbpTransferModel model, SbpPayeeDefaultBankResponse response) {
-                        if (response.sbpBankInfo != null) {
-                            model.onPayeeDefaultBankLoaded(response.operationId, response.sbpBankInfo.bankId);
-                        } else {
-                            model.onPayeeDefaultBankLoaded(response.operationId, null);
-                        }
-                        model.setSecondPartEnabled(true);
-                        SbpTransferModelPresenter.this.hideProgress();
-                    }
-                }));
+    /**
+     * Reply handling shared by both lookups. The progress shown by the caller is hidden on success
+     * and on failure alike, so a failed lookup does not leave the screen blocked.
+     */
+    private PmSub<SbpPayeeDefaultBankResponse> payeeDefaultBankSubscriber() {
+        return new PmSub<SbpPayeeDefaultBankResponse>() {
+            @Override
+            protected void callOnError(SbpTransferModel model, Throwable e, String msg) {
+                SbpTransferModelPresenter.this.hideProgress();
+                List<IsFrontApiError> list = new ArrayList<IsFrontApiError>();
+                // The exception message becomes the only error text shown to the user.
+                list.add(new IsFrontApiError(e.getMessage()));
+                model.onReceiveError(list);
+            }
+
+            @Override
+            protected void callOnNext(SbpTransferModel model, SbpPayeeDefaultBankResponse response) {
+                if (response.sbpBankInfo != null) {
+                    model.onPayeeDefaultBankLoaded(response.operationId, response.sbpBankInfo.bankId);
+                } else {
+                    model.onPayeeDefaultBankLoaded(response.operationId, null);
+                }
+                model.setSecondPartEnabled(true);
+                SbpTransferModelPresenter.this.hideProgress();
+            }
+        };
     }
 
     /**
